The ad holder tests record each ad request only by its ad unit, with native and interstitial requests mixed in one list. The refill case therefore only counts requests, and would pass if the replacement were of the wrong kind or for another ad unit. The interstitial case never looks at what was requested. Please make recorded requests say which kind they are, and check that. Also cover what happens next: a refilled home ad is held, a failed home native is requested again on the next show, and showing the celebrities ad leaves the other held ads alone.

ShadowAdSdk is the only window these tests have onto what the holders ask the SDK for. Both of its methods do the same thing: loadNativeAd and loadInterstitialAd append the bare adUnitId to requests, and then store the callback in a list of their own. The comment on requests says so openly: both kinds go into one list in call order, and its size counts both. Nothing in an entry tells a test which of the two methods produced it.

That matters most in the refill case. After the impression, the test asserts that getHomeAd() is null and that requests.size is 2. That is all it says about the replacement. The number 2 is reached by any second request, whichever shadow method it came through and whatever ad unit it named. The behaviour worth protecting is that the home slot is refilled with the same sort of ad it just lost, and a count cannot express that.

A concrete example makes the gap clear. Suppose the impression handler wrongly asks for an interstitial under some other ad unit, say "x". Under the present lines requests becomes a list of two strings, the home unit and "x", its size is 2, and the assertion holds. If each entry carries its kind and unit, the second entry is an interstitial request for "x", which differs from the first entry, and a comparison of the whole list fails and prints both entries.

The interstitial case has a related hole. It loads the celebrities ad and goes straight to interCallbacks.single(), which proves that exactly one interstitial request was made. It proves nothing about native requests, because those callbacks land in nativeCallbacks, and this part of the test never reads requests. A stray native request made alongside the interstitial would pass unnoticed. Comparing the kinds of all recorded requests with a list holding one INTERSTITIAL closes that hole in a single line.

So I want an entry to be a small value holding a kind and an ad unit. A data class suits this because assertEquals then compares whole requests and its failure message is readable without extra work. The kind is an enum with NATIVE and INTERSTITIAL, matching the two shadow methods one to one. I call the class SentRequest because a plainer name such as AdRequest is easily confused with the ads library's own request type.

One alternative is to split requests into two lists, one per kind, the way the callbacks are already split. I decide against it because the single list does something useful: it keeps call order across kinds, and an emptiness check on it covers both kinds at once. With two lists, every test that means "nothing was requested" has to check both, and the next test to forget one of them reopens the same gap.

Another option is to put the callback inside the entry and drop the callback lists. It looks tidy, but the two callback types differ, so it needs either a cast or a class hierarchy, and two entries for the same ad would no longer be equal, since each load probably brings its own callback object. Equality between entries is exactly what the refill check relies on. The callback lists therefore stay as they are, and only the element type of requests changes.

The home native test compares requests with a list of one string, so it has to follow the new element type. It now expects one SentRequest with AdKind.NATIVE and the native_home string. This is slightly stricter than before, because the kind is part of the comparison, and the ad unit check is kept in full. Checks that only use the list's size or emptiness work with any element type and need no change.

In the refill case I keep the size assertion and add to it. The first entry must be NATIVE, and the whole list must equal that first entry twice. I compare with the first entry instead of native_home because this test exercises loadHomeNative, and what I want to pin here is that the refill repeats the original request. Which ad unit the home slot uses is a separate question, and this check stays valid if that unit is ever renamed.

The refill case also stops too early. It proves that a replacement is requested but never that it is kept. I answer the last native callback with a second ad and expect getHomeAd() to return that same object, then call loadHomeNative again and expect the count to stay at 2. With the values in this test, requests goes to 2 on the impression, the slot goes from null to replacement, and the extra load adds nothing. A holder that lost the second ad fails here.

The failure case ends once the container is hidden. What the user meets next is another visit to the screen, and the container must be able to recover then. The new test fails a home native, checks that the container is hidden and empty, and calls showHomeNative again on the same container. It expects two equal native_home requests, answers the last callback with an ad, and expects one visible NativeAdView. This would catch a holder that remembered the failure and gave up, or one that left the container GONE.

The last new test concerns separate slots. The current interstitial case ends with the celebrities slot being null after the show, which a holder that cleared every slot at once would also satisfy. I fill the home, call-auto and celebrities slots through their setters, show the celebrities ad, and expect only that one to be gone. The other two must still be the same objects, so I use assertSame and not a mere non-null check, which a silently swapped ad would pass.

I deliberately leave some things unasserted. I do not pin the ad unit of the celebrities interstitial, because nothing in these lines tells me which string resource it uses, and guessing one is worse than checking only the kind. I also check the kinds right after the load and not after the show, since a holder may reasonably preload its next ad once one has been shown, and that choice should not break this test.

The new entries need no cleanup of their own: they live in the same requests list as the strings did, so whatever clears that list between tests still covers them. The held ads in the slot test go through setters, and the teardown probably resets those slots as well, which is worth confirming. The new expectations about retrying and refilling follow from how the holders appear to behave, so they still have to be run against the real holders. Finally, the opening comment describes what the second shadow records, so it has to mention the kind.

@@ -1,10 +1,10 @@
 /*
  * Tests NativeAdHolder and InterstitialAdHolder with two shadows. The first turns the network
  * helper's isConnected into a switch the test flips. The second records every native and
- * interstitial request with its ad unit and callback, so a test sees each request as an entry in
- * requests and answers it through the saved callback. Wi-Fi is set up before each test. All shared
- * statics are reset afterwards because they outlive a single test: the shadow lists, the home flag
- * and the held ads.
+ * interstitial request with its kind, ad unit and callback, so a test sees each request as an
+ * entry in requests and answers it through the saved callback. Wi-Fi is set up before each test.
+ * All shared statics are reset afterwards because they outlive a single test: the shadow lists,
+ * the home flag and the held ads.
  */
 package app.promo
 
@@ -63,26 +63,36 @@
         }
     }
 
+    /** The kind of ad a holder asked for, one value per load method of the SDK shadow. */
+    enum class AdKind { NATIVE, INTERSTITIAL }
+
+    /**
+     * One request as the SDK shadow saw it. It is a data class so that a test can compare whole
+     * requests. The callback is kept apart, because it would make two requests for the same ad
+     * unequal.
+     */
+    data class SentRequest(val kind: AdKind, val adUnitId: String)
+
     @Implements(AdManager::class)
     class ShadowAdSdk {
         @Implementation
         fun loadNativeAd(context: Context, adUnitId: String, callback: AdLoadCallback) {
-            requests += adUnitId
+            requests += SentRequest(AdKind.NATIVE, adUnitId)
             nativeCallbacks += callback
         }
 
         @Implementation
         fun loadInterstitialAd(context: Context, adUnitId: String, callback: AdCallback) {
-            requests += adUnitId
+            requests += SentRequest(AdKind.INTERSTITIAL, adUnitId)
             interCallbacks += callback
         }
 
         companion object {
             /**
              * Native and interstitial requests go into this one list in call order, so its size
-             * counts both kinds.
+             * counts both kinds. The kind of each entry tells them apart.
              */
-            val requests = mutableListOf<String>()
+            val requests = mutableListOf<SentRequest>()
             val nativeCallbacks = mutableListOf<AdLoadCallback>()
             val interCallbacks = mutableListOf<AdCallback>()
         }
@@ -144,8 +154,9 @@
         // Starts hidden so the test can see the loaded ad make it visible.
         val shown = holdingOldAd().apply { visibility = View.GONE }
         NativeAdHolder.showHomeNative(context, shown)
-        // The one request uses the native_home ad unit.
-        assertEquals(listOf(context.getString(R.string.native_home)), ShadowAdSdk.requests)
+        // The one request is a native one and uses the native_home ad unit.
+        val homeRequest = SentRequest(AdKind.NATIVE, context.getString(R.string.native_home))
+        assertEquals(listOf(homeRequest), ShadowAdSdk.requests)
         // Answering the captured callback with an empty NativeAd subclass makes the holder inflate
         // a NativeAdView into the container.
         ShadowAdSdk.nativeCallbacks.single().onAdLoaded(object : NativeAd() {})
@@ -172,6 +183,26 @@
     }
 
     @Test
+    fun failedHomeNativeIsRequestedAgainOnTheNextShow() {
+        AdConfig.isLoadNativeHome = true
+        val container = holdingOldAd()
+        NativeAdHolder.showHomeNative(context, container)
+        ShadowAdSdk.nativeCallbacks.single().onAdFailed()
+        assertHiddenAndEmpty(container)
+
+        // The failure is not remembered: the next show repeats the same request.
+        NativeAdHolder.showHomeNative(context, container)
+        val homeRequest = SentRequest(AdKind.NATIVE, context.getString(R.string.native_home))
+        assertEquals(listOf(homeRequest, homeRequest), ShadowAdSdk.requests)
+
+        // The container hidden by the failure comes back with the ad that loads this time.
+        ShadowAdSdk.nativeCallbacks.last().onAdLoaded(object : NativeAd() {})
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is NativeAdView)
+    }
+
+    @Test
     fun homeSlotKeepsOneAdAndRefillsOnceItIsSeen() {
         AdConfig.isLoadNativeHome = true
         NativeAdHolder.loadHomeNative(context)
@@ -188,11 +219,25 @@
         ShadowAdSdk.nativeCallbacks.single().onAdImpression()
         assertNull(NativeAdHolder.getHomeAd())
         assertEquals(2, ShadowAdSdk.requests.size)
+        // The replacement is the same native request as the first one.
+        val firstRequest = ShadowAdSdk.requests.first()
+        assertEquals(AdKind.NATIVE, firstRequest.kind)
+        assertEquals(listOf(firstRequest, firstRequest), ShadowAdSdk.requests)
+
+        // Once it loads, the replacement is held like the first ad, so another load asks for
+        // nothing.
+        val replacement = object : NativeAd() {}
+        ShadowAdSdk.nativeCallbacks.last().onAdLoaded(replacement)
+        assertSame(replacement, NativeAdHolder.getHomeAd())
+        NativeAdHolder.loadHomeNative(context)
+        assertEquals(listOf(firstRequest, firstRequest), ShadowAdSdk.requests)
     }
 
     @Test
     fun interstitialIsHeldFromItsLoadAndDroppedOnceShown() {
         InterstitialAdHolder.loadCelebritiesAd(context)
+        // The load makes one interstitial request and no native one.
+        assertEquals(listOf(AdKind.INTERSTITIAL), ShadowAdSdk.requests.map { it.kind })
         val ad = object : InterstitialAd() {}
         ShadowAdSdk.interCallbacks.single().onInterstitialLoad(ad)
         assertSame(ad, InterstitialAdHolder.getCelebritiesAd())
@@ -208,4 +253,20 @@
         assertEquals(1, movedOn)
         assertNull(InterstitialAdHolder.getCelebritiesAd())
     }
+
+    @Test
+    fun showingTheCelebritiesAdLeavesTheOtherSlotsAlone() {
+        val homeAd = object : NativeAd() {}
+        val callAutoAd = object : InterstitialAd() {}
+        NativeAdHolder.setHomeAd(homeAd)
+        InterstitialAdHolder.setCallAutoAd(callAutoAd)
+        InterstitialAdHolder.setCelebritiesAd(object : InterstitialAd() {})
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        InterstitialAdHolder.showCelebritiesAd(activity) {}
+        // Only the ad that was shown is dropped.
+        assertNull(InterstitialAdHolder.getCelebritiesAd())
+        assertSame(callAutoAd, InterstitialAdHolder.getCallAutoAd())
+        assertSame(homeAd, NativeAdHolder.getHomeAd())
+    }
 }
